Removing many elements through a TransformedList with removeIf, removeAll or retainAll goes one element at a time. On a large array-backed source every match shifts the tail again, and a condition that throws halfway leaves the source partly cleaned.

Bulk removal should cost what it costs on the source list itself, and should fail as cleanly as the source does. Conditions must still see converted values, and a null argument must still be rejected up front.

Two differences are acceptable: the source may judge all elements before removing any, and a read-only source may refuse even when nothing matches.

TransformedList is a live view: get and remove convert a source element at the moment of access, and nothing is stored. Removal of a single index already goes to the source, and the class comment says that range removal does too. The three operations that remove by value, removeIf, removeAll and retainAll, have no counterpart here, so they come from the collection classes and interfaces that the view inherits from.

The inherited versions know nothing about a source. They walk iterator(), test each value, and call remove on the iterator for every match. The class comment says that iteration wraps the source's list iterator, so each match probably becomes one removal on the source's own iterator. For an ArrayList that means closing the gap by moving the whole tail, again for every match, so the work grows with matches times length.

A small case shows it. Take a view of kind 1 whose function doubles its input, over an ArrayList holding 1, 2, 3, 4, and a filter that accepts values up to 4. The view presents 2, 4, 6, 8. Today the first match removes 1 and shifts three elements, then the second removes 2 and shifts two more. The source ends as 3, 4 and the call returns true, after five moves for two removals.

When the same filter goes to the source's own removeIf, wrapped so that it sees the converted value, ArrayList first finds that 1 and 2 match and then moves 3 and 4 into place once each. The source again ends as 3, 4, the view presents 6, 8, and the call returns true. The outcome is identical with two moves instead of five, and the gap widens quickly with longer lists.

Failure behaves better as well. Suppose the filter throws when it meets 6. Today 1 and 2 are already gone by then, so the caller gets an exception and a source reduced to 3, 4. ArrayList evaluates the filter for every element before it changes anything, so under the new code the source still holds 1, 2, 3, 4 after the exception. A conversion that throws has the same effect, because it runs inside the same test.

I delegate to the source rather than write a compacting loop in the view. Such a loop would need to overwrite source positions, and it would be a poor fit for a linked or copy-on-write list. The source knows its own storage, which is the same reasoning behind remove handing its index straight over. A list without a special removeIf falls back to the collection default, so it loses nothing compared with today.

The predicate given to the source must not receive raw elements. Callers only know converted values, and passing their filter through untouched would compare the wrong things: in the doubling example, a filter for values up to 4 would match all four source elements. So the wrapper converts first and then calls the caller's filter. Each element the source tests is converted once for that test, and the result is not kept, in line with a view that caches nothing.

That makes a third place that needs the choice between ColorSpace.convert and TransformFunction.apply, next to get and remove. Repeating the switch inside a lambda would be clumsy and easy to let drift, so I put the choice in one private helper and let all three use it. The order of events in get and remove is preserved: the source is asked first, so a bad index still fails there, and only then is the element converted. remove still returns the converted value.

removeAll and retainAll then need very little. The first removes whatever the given collection contains, the second whatever it does not, and both ask about the converted value. Building them on the view's removeIf gives them the single trip to the source without another conversion path. Their boolean result is still whether anything was removed, since the source's removeIf reports exactly that.

Null arguments need attention. If I only wrapped the filter, the source would receive a perfectly valid lambda, and a null filter over an empty list would go unnoticed because the lambda would never run. Checking with Objects.requireNonNull before delegating keeps the immediate NullPointerException. removeAll and retainAll check their collection for the same reason.

Judging everything first has one subtle consequence. If the collection passed to removeAll is itself backed by the same source, today each removal can alter the answers for later elements. With an ArrayList source the answers now all come from the list as it was at the start. I consider that the more sensible reading of the call, but it is a difference in a corner case. Sources that use the default removeIf keep the step-by-step behaviour.

The other visible difference concerns read-only sources. An unmodifiable wrapper from Collections throws UnsupportedOperationException from removeIf without looking at any element, whereas its iterator only throws when a removal is actually attempted. So a filter that matches nothing returns false today and throws afterwards. Avoiding this would take a preliminary scan that runs the caller's filter twice, which is worse for filters with state, so I accept the refusal.

The field types, both public constructors and the way a view is created stay as they are, which matters because ParamUtil builds one from a list and a transformer and returns it. Since no instance field is introduced, the serialized shape is not altered by a new field either. The class declares no explicit serialVersionUID near its fields, though, so whether serialized views are ever exchanged between builds still has to be checked. The class comment also has to say where bulk removal happens, since it describes how each operation reaches the source.

Tests should cover both kinds over an ArrayList: removeIf, removeAll and retainAll each with some, none and all elements matching, checking the return value and the remaining source elements. One should use a filter that throws partway and assert that the ArrayList is unchanged. Another should pass null to each method on an empty view and expect NullPointerException. A LinkedList source is worth a case for the fallback route, and an unmodifiable source should pin the refusal when nothing matches.

@@ -2,7 +2,9 @@
  * Read-through list view that converts each source element when it is accessed, using
  * ColorSpace.convert when kind is 0 or TransformFunction.apply when kind is 1. Nothing is copied
  * or cached: get and remove transform the source element each time, and size, emptiness and range
- * removal defer to the source. Iteration wraps the source's list iterator in
+ * removal defer to the source. removeIf, removeAll and retainAll run on the source as well: they
+ * test the converted value of each element and leave it to the source to drop the matches in the
+ * way that suits its storage. Iteration wraps the source's list iterator in
  * TransformedListIterator or MappedListIterator. add and set are not overridden, so they keep
  * AbstractList's UnsupportedOperationException.
  */
@@ -10,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class TransformedList extends AbstractList implements RandomAccess, Serializable {
     // 0: transform is a ColorSpace, otherwise a TransformFunction
@@ -32,15 +37,7 @@
 
     @Override
     public final Object get(int index) {
-        byte kind = this.kind;
-        Object transform = this.transform;
-        List source = this.source;
-        switch (kind) {
-            case 0:
-                return ((ColorSpace) transform).convert(source.get(index));
-            default:
-                return ((TransformFunction) transform).apply(source.get(index));
-        }
+        return convertElement(this.source.get(index));
     }
 
     @Override
@@ -81,17 +78,27 @@
 
     @Override
     public final Object remove(int index) {
-        byte kind = this.kind;
-        Object transform = this.transform;
-        List source = this.source;
-        switch (kind) {
-            case 0:
-                // Removes the element from the source and returns it after transforming it, so the
-                // caller sees the converted value.
-                return ((ColorSpace) transform).convert(source.remove(index));
-            default:
-                return ((TransformFunction) transform).apply(source.remove(index));
-        }
+        // Removes the element from the source and returns it after transforming it, so the
+        // caller sees the converted value.
+        return convertElement(this.source.remove(index));
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        // removeIf hands over converted values, so membership is judged on what the caller sees.
+        return removeIf(element -> collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked here because the source only ever receives the wrapping lambda, which would
+        // hide a null filter when the source is empty.
+        Objects.requireNonNull(filter);
+        // The source does the removal itself. An ArrayList, for example, tests every element
+        // first and then closes all gaps at once, so it stays untouched if the filter or the
+        // conversion throws.
+        return this.source.removeIf(element -> filter.test(convertElement(element)));
     }
 
     @Override
@@ -109,6 +116,13 @@
                 list.subList(fromIndex, toIndex).clear();
                 return;
         }
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        // The counterpart of removeAll: drops the elements whose converted value is missing.
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override
@@ -130,4 +144,15 @@
         this.source = list2;
         this.transform = transformFunction;
     }
+
+    // Converts one source element with the transform that belongs to this list's kind. The result
+    // is not kept, so every call converts again.
+    private Object convertElement(Object element) {
+        switch (this.kind) {
+            case 0:
+                return ((ColorSpace) this.transform).convert(element);
+            default:
+                return ((TransformFunction) this.transform).apply(element);
+        }
+    }
 }
